Between two sweeps, a process that finishes or is stopped while waiting on a condition stays in that condition's queue. A SIGNAL_ONE that reaches such a dead process first spends the signal on it. It marks the dead process READY_TO_RUN, while the live waiter behind it stays blocked. GET_WAITING_COUNT also counts these dead entries. Signals should skip processes that are no longer alive and wake the next real waiter. The waiting count should report only live waiters, so scripts that use conditions do not stall or see wrong counts.

Processes that are FINISHED or STOPPED leave the condition queues on account of their state only in checkForStoppedProcesses. That sweep runs periodically, so the queues can hold dead processes for a while. During that window checkProcessCall still works on the raw queue. actionSignalOne takes whatever is at the head, removes it from the timeout list if present, and unconditionally calls setState(Process.State.READY_TO_RUN). If the head finished or was stopped, the signal is used up on it and the live process behind it keeps waiting. It may never wake if no further signal comes. Setting a finished process back to READY_TO_RUN is also wrong in its own right. GET_WAITING_COUNT has the same blind spot, because it reports processQueue.size().

Take condition 3 with queue [A, B], where A has just become STOPPED and B is blocked in WAIT. Today SIGNAL_ONE removes A, sets A to READY_TO_RUN and returns, so B stays blocked. GET_WAITING_COUNT before the signal returns 2. With the fix, SIGNAL_ONE drops A without touching its state and wakes B. The count returns 1.

One alternative is to run the cleanup sweep at the start of checkProcessCall. That would walk every condition's queue and the timeout list on every call. It would also release timed-out waiters as a side effect of an unrelated call, which changes when timeouts fire. I prefer to deal with dead processes only where they matter: at the point a signal picks its target and where the count is taken. The sweep stays the one place that expires timeouts, and its behaviour does not change.

I add a small private static helper, isTerminated, that tests for FINISHED or STOPPED, so the signal and the count agree on what counts as dead. actionSignalOne becomes a loop. It removes the head, and if the head is terminated it also removes it from timeoutProcessList and moves on. Otherwise it applies the existing logic and returns: return value true for a timed waiter, then READY_TO_RUN. The dead process also has to leave the timeout list. Otherwise the next sweep would find it there, though it would only drop it from the list since it is terminated. Removing it here keeps the two structures consistent, as the field comment requires. I leave the sweep's own explicit state check alone, because it does the same thing and needs no change.

actionSignalAll keeps its shape. It loops while the queue is non-empty, and every call to actionSignalOne removes at least one element, so it still terminates. In a queue of only dead processes it now empties the queue without waking anyone. DESTROY goes through actionSignalAll. Its comment says every queued process becomes READY_TO_RUN, which is no longer true for dead ones, so I correct that comment. DESTROY's return value still depends only on whether the condition existed.

For GET_WAITING_COUNT I count the non-terminated entries instead of using size(). I declare the counter inside the case without braces. Java allows this, and the name clashes with nothing else in the switch. replaceReturnValue already receives an int there, so the return type seen by scripts does not change.

Edge cases: a queue where every entry is dead makes SIGNAL_ONE a no-op that leaves the queue empty, which matches a signal with no waiters. A dead WAIT_TIMEOUT waiter is removed from both structures, so a later sweep cannot try to time it out. The caller of SIGNAL_ONE is RUNNING and not queued, so it cannot be skipped or woken by its own signal. This assumes STOPPED is terminal for scheduling, as the sweep already treats it; that probably holds, since the sweep silently drops such processes too.

Tests should cover these cases. Queue [A stopped, B waiting]: SIGNAL_ONE wakes B and leaves A's state untouched. GET_WAITING_COUNT with one dead and one live waiter returns 1. A dead WAIT_TIMEOUT waiter skipped by a signal is no longer in the timeout list, so a later sweep does not touch it. SIGNAL_ALL and DESTROY over a mixed queue wake only the live processes and end with the queue emptied.

@@ -39,6 +39,15 @@
     public ConditionManager () {
         conditionMap = new HashMap<>();
         timeoutProcessList = new LinkedList<>();
+    }
+
+    /**
+     * A process that finished or was stopped while queued stays in its condition's queue until the
+     * next sweep; signals and counts must not treat it as a waiter.
+     */
+    private static boolean isTerminated (Process process) {
+        Process.State state = process.getState();
+        return state == Process.State.FINISHED || state == Process.State.STOPPED;
     }
 
     @Override
@@ -86,17 +95,24 @@
     }
 
     /**
-     * Wakes the head of the queue; dropping it from the timeout list stops a later sweep from also
-     * timing it out.
+     * Wakes the longest waiter that is still alive; processes that finished or were stopped since
+     * the last sweep are dropped from the queue and the timeout list without being woken, so the
+     * signal is not spent on them. Dropping the woken process from the timeout list stops a later
+     * sweep from also timing it out.
      */
     private void actionSignalOne (Queue<Process> processQueue) {
-        if (!processQueue.isEmpty()) {
+        while (!processQueue.isEmpty()) {
             Process process = processQueue.remove();
+            if (isTerminated(process)) {
+                timeoutProcessList.remove(process);
+                continue;
+            }
             if (timeoutProcessList.remove(process)) {
                 // jezeli process byl na liscie czekajacych z timeoutem, oznacza to, ze ktos wybudzil go przez signal, a nie przez timeout
                 process.getInterpretingContext().replaceReturnValue(true);
             }
             process.setState(Process.State.READY_TO_RUN);
+            return;
         }
     }
 
@@ -153,7 +169,14 @@
                 actionSignalAll(processQueue);
                 break;
             case GET_WAITING_COUNT:
-                process.getInterpretingContext().replaceReturnValue(processQueue.size());
+                // Processes that finished or were stopped but are not yet swept are not waiting.
+                int waitingCount = 0;
+                for (Process waitingProcess : processQueue) {
+                    if (!isTerminated(waitingProcess)) {
+                        waitingCount++;
+                    }
+                }
+                process.getInterpretingContext().replaceReturnValue(waitingCount);
                 break;
             // Returns true only when the condition is newly created; INITIALIZE on 5 twice yields
             // true, then false, and keeps the first queue.
@@ -165,8 +188,9 @@
                 break;
             case DESTROY:
                 if (conditionInitialized) {
-                    // The key is removed before waking, so every process queued on it becomes
-                    // READY_TO_RUN and later WAIT calls on it fail until it is initialized again.
+                    // The key is removed before waking, so every live process queued on it becomes
+                    // READY_TO_RUN, finished or stopped ones are just dropped, and later WAIT calls
+                    // on it fail until it is initialized again.
                     conditionMap.remove(condition);
                     actionSignalAll(processQueue);
                 }
